When `execute()` fails before the request is under way, for example because the post or the cache read throws, the exception is only printed. The listener never hears about it, so screens waiting on `onRequestFinish` or `onRequestFailure` for that flag wait forever. Such failures should reach the listener as a failure followed by a finish, just as a network error does.

Today `execute()` wraps everything in a single try. On the network path it calls `mAbHttpUtil.post(url, params, this)`. On a non-refresh path it reads `mACache.getAsString(locality)` and either posts or hands the cached string to `onRequestSuccess` with status 200. The catch block only calls `e.printStackTrace()`. The library can only report what happens after `post` has taken the request. So if `post` itself throws, or the cache read throws, nothing reaches the listener. A caller that shows a spinner and relies on `onRequestFinish(flag)` to hide it is left hanging. `UserCentreRequest` already works around this in its own code by calling `onFailure(0, null, e)` by hand, which shows the intended convention: status 0, null content, and the exception as the error.

The fix is for `execute()` to apply that same convention itself. In the catch it calls this object's own `onFailure(0, null, e)` and then `onFinish()`. Both already check the listener for null and pass along `flag`, so the listener gets `onRequestFailure(0, flag, null, e)` and then `onRequestFinish(flag)`. I call `onFinish()` as well because when `post` throws synchronously the library has probably not reached its own finish callback, and finish is the signal most callers use to clean up. The listener may get a failure and finish without a prior start. That is acceptable, because start was never really reached.

The catch must not also wrap the cached-success delivery. If it did, an exception thrown from inside the listener's `onRequestSuccess` would be reported to the same listener as a request failure after it had already received success. So the try covers only the cache read and the `post` call. The cache-hit delivery moves after it, inside its own try that keeps today's behaviour of only printing. That also keeps the null-listener case as it is now: a missing listener on a cache hit still ends in a printed exception, not a new code path. The `getStr == null || getStr.equals("")` miss test is unchanged. `getStr` stays null when `refresh` is true, so refresh still always posts. A cache hit still sends only `onRequestSuccess(200, flag, getStr)`, with no start or finish, and the comment saying so stays true.

Two examples. First, say `refresh` is true and `post` throws for the url it was given. Today the output is a stack trace and no callbacks. After the change the listener receives `onRequestFailure(0, flag, null, e)` and then `onRequestFinish(flag)`. Second, say `refresh` is false and the cache under "userlist" holds "abc". Before and after, the listener receives exactly `onRequestSuccess(200, flag, "abc")`. A test should check both: a throwing post yields exactly one failure with status 0 followed by one finish for the configured flag, and a cache hit yields exactly one success with no failure, even when the listener's success handler throws.

@@ -142,24 +142,32 @@
 	}
 
 	public void execute() {
+		String getStr = null;
 		try {
 			// When refresh is true the network is always used; otherwise the cache entry under
 			// locality is tried first.
-			if (refresh) {
+			if (!refresh) {
+				getStr = mACache.getAsString(locality);
+			}
+			// A null or empty cached string counts as a miss and falls back to a network post.
+			if (getStr == null || getStr.equals("")) {
 				mAbHttpUtil.post(url, params, this);
-			} else {
-				String getStr = mACache.getAsString(locality);
-				// A null or empty cached string counts as a miss and falls back to a network post.
-				if (getStr == null || getStr.equals("")) {
-					mAbHttpUtil.post(url, params, this);
-				} else {
-					// A cache hit reports status 200 and only calls onRequestSuccess;
-					// onRequestStart and onRequestFinish are not called on this path.
-					mOnHandlerMessageListener.onRequestSuccess(200, flag, getStr);
-				}
+				return;
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed here; no failure callback is sent for them.
+			// Failures before the request is under way are reported like a network error
+			// (status 0, no content), followed by finish so listeners stop waiting.
+			e.printStackTrace();
+			onFailure(0, null, e);
+			onFinish();
+			return;
+		}
+		try {
+			// A cache hit reports status 200 and only calls onRequestSuccess;
+			// onRequestStart and onRequestFinish are not called on this path.
+			mOnHandlerMessageListener.onRequestSuccess(200, flag, getStr);
+		} catch (Exception e) {
+			// An exception from the listener is not a request failure; it is only printed.
 			e.printStackTrace();
 		}
 	}
